The five store calls each spell out their own failure handling, and it has drifted. When a nearby-stores lookup is rejected for authentication, the caller gets a plain Error, while every other call returns AccountError, so that case cannot be recognised as an account problem. All five calls also report a cancelled coroutine as a NetworkError, although nothing is wrong with the network. Auth errors should give AccountError from every call, cancellation should reach the caller as cancellation, and the failure rules should be defined once. Existing fallback messages and all other results must stay as they are.

Every store call has two ways to fail. Either the response comes back without its success marker, and the first GraphQL error decides the result, or something throws and the catch clause builds the result. Both parts are written out in full in each of the five methods, so the same rule exists five times with small variations in layout.

One of those copies has already drifted. In addStore, getFavoriteStores, getStoreById and removeStore, an auth error becomes Result.AccountError with an AccountsException as its cause. In getNearbyStores, the else branch goes straight to Result.Error, and its comment even says that there is no auth-error branch. The class comment, however, states the rule without any exception: an auth error becomes AccountError. I take the class comment as the intended contract and bring the nearby lookup into line with it.

The second problem is shared by all five. The methods are suspend functions, and each one catches Exception. On the JVM, coroutine cancellation is delivered as a CancellationException, which is an Exception, so the catch clause swallows it. A caller whose scope has just been cancelled receives a Result.Error with the NetworkError code. Cancellation only works cooperatively if that exception keeps travelling up, and turning it into an ordinary value lets the caller carry on for a while in a coroutine that is supposed to stop.

A concrete case for the nearby lookup: suppose the call fails, and the first error passes isAuthError() but has a null message. Today the result is Result.Error with the message "Error loading nearby stores." and no cause. Afterwards it is Result.AccountError with AccountsException("AUTH_NOT_AUTHORIZED") as the cause and the message "Authentication error while loading nearby stores." If the error does carry a message, say "Session expired", that text is used both before and after, and only the result type and the cause differ.

A concrete case for cancellation: suppose addStore is suspended in the client and its job is cancelled with the message "screen closed". Today the method returns Result.Error whose Fault has the NetworkError code, the CancellationException as cause and "screen closed" as message. Afterwards addStore throws that same CancellationException. An IOException with the message "timeout" still gives the Fault it gives now, with the NetworkError code, the exception as cause and "timeout" as message.

I could fix both problems in place, with one more auth branch in getNearbyStores and a rethrow in each catch clause. That would be a smaller change, but it would leave five copies of a rule that has just been shown to drift, and it would add five copies of the rethrow. The failure rules are this class's own job, so I prefer to define each of them once: responseFailure for a response without its marker, and exceptionFailure for a thrown exception.

Another possibility is a wrapper that takes the whole method body as a lambda and contains the try itself. It would also remove the repeated catch clauses, but every method would change shape, and the suspending client calls would then depend on the wrapper being inline or taking a suspend lambda. Keeping try and catch in each method and sharing only what they return is easier to read, and the success paths are left alone.

responseFailure takes a Boolean and a message rather than the GraphQL error itself. The error's type is not named in the parts I am touching; it is only ever reached through response.errors. Evaluating isAuthError() at the call site means that the helper does not depend on that type, and it does not have to be imported. It also keeps the comparison with true beside the safe call, so a missing error still counts as not being an auth error.

The fallback messages follow one pattern: "Authentication error while" or "Error", followed by what was being attempted. I therefore pass only that last part, such as "adding store" or "loading store by id", and let the helper build the sentence. The nearby text is the odd one out, because it ends with a period. Passing "loading nearby stores." with the period reproduces the existing plain message exactly, and a short comment there stops somebody from tidying it away. The cost is that a search for a complete message no longer finds it in the source, which I accept for texts this regular.

Both helpers are generic in the success type, because the methods return Result<Boolean>, Result<UserStoreList> and other types. I bound the parameter with T : Any, which is probably unnecessary but also holds if Result itself requires a non-null type. Each call site has a declared return type, so the type argument is inferred and nothing needs to be spelled out there.

For the rethrow I import CancellationException from java.util.concurrent. On the JVM the coroutine exception is that very class, so no additional dependency is needed. The check sits at the top of exceptionFailure, before any Fault is built, and it rethrows the same instance, so the message and stack trace survive.

One edge needs checking. The exception that withTimeout throws is a subclass of CancellationException. If the client uses withTimeout internally and lets that exception escape, such a timeout is reported as a NetworkError today and would be thrown afterwards. Network timeouts usually arrive as an IOException, which is unaffected, so this is probably not a concern, but the client should be checked before release.

On the calling side, the repository consumes these results, and getFavoriteStores at least is used as the subject of a when. It already has to deal with AccountError from the other store calls, but its handling of the nearby lookup may never have needed that case. That branch should be checked so that an auth failure there is not silently ignored. No signature changes, so the callers still compile as long as their when expressions are exhaustive. The class comment also has to change, because it says that any exception thrown becomes a NetworkError-coded Error.

Tests should pin down the two differences and the parts that must not move. With a fake client, a nearby lookup failing with an auth error must give AccountError, and one failing with an empty error list must still give Error with "Error loading nearby stores.", including the period. Each of the five methods should rethrow a CancellationException raised by the client, and each should still map an IOException to the NetworkError code with the exception as cause. For the other four methods, it is worth asserting both fallback messages literally, since they are now assembled from parts.

@@ -3,8 +3,9 @@
  * Each method calls the injected client and checks a success marker in the response. Payloads are
  * moved into model classes by a Gson round trip. When the marker is missing, the first GraphQL
  * error is mapped: an auth error becomes AccountError, and anything else becomes Error with a
- * fallback message. Any exception thrown becomes a NetworkError-coded Error. The client is the
- * only shared state, so the methods can be called in any order.
+ * fallback message. Cancellation is rethrown to the caller, and any other exception becomes a
+ * NetworkError-coded Error. The client is the only shared state, so the methods can be called in
+ * any order.
  */
 package app.store
 
@@ -19,6 +20,7 @@
 import redbox.extensions.isAuthError
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class StoreManager : KoinComponent {
 
@@ -27,6 +29,41 @@
      * method runs.
      */
     private val apiClient: GraphQlClient by inject()
+
+    /**
+     * Result for a response that lacks its success marker. The server's message wins when there
+     * is one; otherwise the text is built from [action], for example "adding store".
+     */
+    private fun <T : Any> responseFailure(
+        isAuthError: Boolean,
+        message: String?,
+        action: String
+    ): Result<T> = if (isAuthError) {
+        Result.AccountError(
+            Fault(
+                cause = AccountsException("AUTH_NOT_AUTHORIZED"),
+                message = message ?: "Authentication error while $action"
+            )
+        )
+    } else {
+        Result.Error(Fault(message = message ?: "Error $action"))
+    }
+
+    /**
+     * Result for an exception thrown during a call. Cancellation is not a failure of the call, so
+     * it is rethrown and the calling coroutine can stop.
+     */
+    private fun <T : Any> exceptionFailure(e: Exception): Result<T> {
+        if (e is CancellationException) throw e
+        // The Fault keeps the exception as its cause and reuses its message, which may be null.
+        return Result.Error(
+            Fault(
+                code = Fault.ErrorType.NetworkError.value,
+                cause = e,
+                message = e.message
+            )
+        )
+    }
 
     suspend fun addStore(storeId: Int): Result<Boolean> = try {
         val response = apiClient.addStore(storeId = storeId)
@@ -40,28 +77,10 @@
             val firstError = response.errors?.firstOrNull()
             // The safe call yields Boolean?, so comparing with true treats null as "not an auth
             // error".
-            if (firstError?.isAuthError() == true) {
-                Result.AccountError(
-                    Fault(
-                        cause = AccountsException("AUTH_NOT_AUTHORIZED"),
-                        message = firstError.message ?: "Authentication error while adding store"
-                    )
-                )
-            } else {
-                Result.Error(
-                    Fault(message = firstError?.message ?: "Error adding store")
-                )
-            }
+            responseFailure(firstError?.isAuthError() == true, firstError?.message, "adding store")
         }
     } catch (e: Exception) {
-        // The Fault keeps the exception as its cause and reuses its message, which may be null.
-        Result.Error(
-            Fault(
-                code = Fault.ErrorType.NetworkError.value,
-                cause = e,
-                message = e.message
-            )
-        )
+        exceptionFailure(e)
     }
 
     suspend fun getFavoriteStores(isEligibilitySearch: Boolean): Result<UserStoreList> = try {
@@ -78,30 +97,10 @@
             Result.Success(resultStoreList)
         } else {
             val firstError = response.errors?.firstOrNull()
-            if (firstError?.isAuthError() == true) {
-                Result.AccountError(
-                    Fault(
-                        cause = AccountsException("AUTH_NOT_AUTHORIZED"),
-                        message = firstError.message
-                            ?: "Authentication error while loading favorite stores"
-                    )
-                )
-            } else {
-                Result.Error(
-                    Fault(
-                        message = firstError?.message ?: "Error loading favorite stores"
-                    )
-                )
-            }
+            responseFailure(firstError?.isAuthError() == true, firstError?.message, "loading favorite stores")
         }
     } catch (e: Exception) {
-        Result.Error(
-            Fault(
-                code = Fault.ErrorType.NetworkError.value,
-                cause = e,
-                message = e.message
-            )
-        )
+        exceptionFailure(e)
     }
 
     suspend fun getNearbyStores(
@@ -120,20 +119,12 @@
                 gson.fromJson(gson.toJson(response.data), NearbyStores::class.java)
             Result.Success(nearbyStoreList)
         } else {
-            // Unlike the other methods, this path has no auth-error branch, so every failure
-            // becomes a plain Error.
-            Result.Error(
-                Fault(message = response.errors?.firstOrNull()?.message ?: "Error loading nearby stores.")
-            )
+            val firstError = response.errors?.firstOrNull()
+            // The period is part of this call's fallback message, unlike in the other methods.
+            responseFailure(firstError?.isAuthError() == true, firstError?.message, "loading nearby stores.")
         }
     } catch (e: Exception) {
-        Result.Error(
-            Fault(
-                code = Fault.ErrorType.NetworkError.value,
-                cause = e,
-                message = e.message
-            )
-        )
+        exceptionFailure(e)
     }
 
     suspend fun getStoreById(storeId: String?): Result<Store> = try {
@@ -146,29 +137,10 @@
             Result.Success(storeByIdResponse)
         } else {
             val firstError = response.errors?.firstOrNull()
-            if (firstError?.isAuthError() == true) {
-                Result.AccountError(
-                    Fault(
-                        cause = AccountsException("AUTH_NOT_AUTHORIZED"),
-                        message = firstError.message ?: "Authentication error while loading store by id"
-                    )
-                )
-            } else {
-                Result.Error(
-                    Fault(
-                        message = firstError?.message ?: "Error loading store by id"
-                    )
-                )
-            }
+            responseFailure(firstError?.isAuthError() == true, firstError?.message, "loading store by id")
         }
     } catch (e: Exception) {
-        Result.Error(
-            Fault(
-                code = Fault.ErrorType.NetworkError.value,
-                cause = e,
-                message = e.message
-            )
-        )
+        exceptionFailure(e)
     }
 
     suspend fun removeStore(storeId: Int): Result<Boolean> = try {
@@ -179,28 +151,9 @@
             Result.Success(true)
         } else {
             val firstError = response.errors?.firstOrNull()
-            if (firstError?.isAuthError() == true) {
-                Result.AccountError(
-                    Fault(
-                        cause = AccountsException("AUTH_NOT_AUTHORIZED"),
-                        message = firstError.message ?: "Authentication error while removing store"
-                    )
-                )
-            } else {
-                Result.Error(
-                    Fault(
-                        message = firstError?.message ?: "Error removing store"
-                    )
-                )
-            }
+            responseFailure(firstError?.isAuthError() == true, firstError?.message, "removing store")
         }
     } catch (e: Exception) {
-        Result.Error(
-            Fault(
-                code = Fault.ErrorType.NetworkError.value,
-                cause = e,
-                message = e.message
-            )
-        )
+        exceptionFailure(e)
     }
 }
